The routines behind dispatchStatic are hard to review. Several spell out by hand a loop or a copy that the Kotlin standard library already offers. The search for the greatest selector value and the search for the smallest are two separate loops with different guards, so a fix to one can miss the other. Please rewrite the branches so that each one shows at a glance which result it computes, and so that the selector search exists only once. Results, tie-breaking, handling of empty input, in-place effects and exceptions must stay exactly as they are for callers.

dispatchStatic takes an id and a vararg of untyped arguments, and each branch carries out one standalone routine. The trouble is that the branches contain the routines in full. Somebody who wants to know what a branch returns has to run a loop in their head, although most of these results have a well-known name in the standard library. I want each branch to unpack its arguments, keep any check that is specific to it, and then make one call.

The two selector searches are the strongest reason to act. The LongArray branch walks by index, with an isEmpty check, a lastIndex == 0 shortcut and a manually advanced i. The branch over iterable walks an iterator with a do-while loop. Underneath, both do the same thing: they hold a best element together with its selector value, and replace both when a later value wins. The only real differences are the direction of the comparison and the answer to empty input.

I therefore put that loop in a private companion function, pickBy, which takes an iterator, the selector and a comparison called losesTo. The LongArray branch passes best < v, and the iterable branch passes best > v. These are the same comparisons as maxValue < v and minValue > v today, with the held value still on the left. This matters because the left operand is the one whose compareTo runs, and an unusual Comparable could answer differently if the operands were swapped.

Empty input stays the business of each branch. The LongArray branch keeps its isEmpty line and returns null, while the iterable branch keeps its hasNext check and throws NoSuchElementException. Moving that decision into pickBy would need another parameter just to choose between null and an exception. Instead, pickBy states in its comment that the iterator must have at least one element, and both callers have checked that before they call it.

Another detail to preserve is that the selector does not run when there is only one element. Today the first branch returns maxElem early when lastIndex is 0, and the second returns minElem when hasNext is false after the first next. pickBy does the same with a single check after the first next. A selector with side effects, or one that throws for a particular element, therefore behaves as it does now.

Ties show whether the strict comparison survives. Take the LongArray [5, -5, 3] with a selector that returns the absolute value. The present loop starts with element 5 and value 5, finds that 5 < 5 is false for -5, finds that 5 < 3 is false for 3, and returns 5. pickBy makes the same two comparisons through losesTo and also returns 5. For the smallest value, take the strings "bb", "a" and "c" with their length as the selector value. Both versions move to "a" because 2 > 1, and then stay there because 1 > 1 is false.

I did consider calling maxByOrNull and minByOrNull directly. For the LongArray branch, maxByOrNull would fit. For the other branch it is less clean: the emptiness check has already taken an iterator, and a library call on iterable would ask for a second one, which an Iterable that can be walked only once may refuse. minBy is no better, because it has had a nullable and a throwing form in different Kotlin releases. One shared loop keeps the two searches visibly symmetrical, and it keeps the rule about a single element written down here.

The iterator calls for the iterable branch also stay in the same order. Today the branch calls hasNext, then next, then hasNext, and afterwards alternates between next and hasNext until the input ends. With pickBy, the first hasNext remains in the branch and the rest happens inside the function in that same order. A lazy source that does work in hasNext or next sees no difference.

For the LongArray, receiver.iterator() produces boxed Long values once they pass through the generic pickBy. That sounds like a new cost, but selector is a Function1<Long, Comparable<Any>>, so each element that reaches it is boxed already. Now the box made by next is the one handed to the selector. The extra cost is a call to losesTo per comparison, which I accept for routines that already call a selector through an interface.

The minimum over a Sequence<Double> becomes reduceOrNull with Math.min. An empty sequence gives null under both versions. The input [3.0, NaN, 1.0] first gives Math.min(3.0, NaN), which is NaN, and then Math.min(NaN, 1.0), which is again NaN. The present while loop performs the same two steps. I keep Math.min spelled out instead of using a ready-made minimum function, because the treatment of NaN and of -0.0 is the point of the existing comment and should remain readable at that line.

The remaining three branches are direct substitutions. For a FloatArray, distinct gives the first occurrences in order, so [1f, 2f, 1f] yields [1.0, 2.0], as the trip through toMutableSet and toList does. For a LongArray, sortedDescending sorts a copy and returns a list, so [3, 1, 2] yields [3, 2, 1] and the caller's array is left alone. For the ShortArray, sort on the unsigned view has nothing to do for zero or one element, so the explicit size check adds nothing. The view must stay, though, because a plain sort would order [-1, 1] as signed values and leave it unchanged, where the branch has to produce [1, -1].

Some comments have to move with the code. The one in the FloatArray branch credits a set that the branch no longer mentions, and the one about sorting a copy should name the call that makes the copy. The header comment gains a sentence on how the branches are organised and where the shared search lives. Its description of how ids are reduced stays accurate, because I leave the id rule and the branch numbers alone.

No caller should need to change. The signature of dispatchStatic stays the same, and pickBy is private. TransformingSequence constructs a MappingIterator<Any?, Any?> from itself, and neither the constructor nor the iteration it relies on is involved in this work. The unchecked casts of the selectors also stay in the branches, since the arguments still arrive as Any?.

Tests should pin behaviour at the edges, where a rewrite like this could slip. For both selector searches I want a tie, a single element with a selector that fails if it is called, and empty input, expecting null from one and NoSuchElementException from the other. The double minimum needs an empty sequence, a NaN in the middle, and a mix of 0.0 and -0.0. The array branches need a check on the input array afterwards: reordered for the ShortArray, untouched for the descending sort. Because the id is reduced with a runtime value, such tests have to derive their ids in the same way before they call dispatchStatic.

@@ -4,7 +4,8 @@
  * of several standalone array and sequence routines by a numeric id. The instance dispatch uses
  * the same id rule to reach hasNext or next, or to throw. Both reduce the id with a value read at
  * runtime, so which id reaches which branch cannot be read from the code. Any unmatched id returns
- * null.
+ * null. The branches of dispatchStatic only unpack and check their arguments before one call does
+ * the work, and the two searches by selector value share pickBy.
  */
 package app.flow
 
@@ -24,6 +25,31 @@
 
     companion object {
 
+        /**
+         * Returns the element whose selector value wins over all others. A later element replaces
+         * the best one only if losesTo(best value, later value) holds, so with a strict comparison
+         * the first element wins on ties. The iterator must have at least one element. The selector
+         * is not called when there is only one.
+         */
+        private fun <E> pickBy(
+            iterator: Iterator<E>,
+            selector: Function1<E, Comparable<Any>>,
+            losesTo: (Comparable<Any>, Comparable<Any>) -> Boolean
+        ): E {
+            var bestElem = iterator.next()
+            if (!iterator.hasNext()) return bestElem
+            var bestValue = selector(bestElem)
+            do {
+                val e = iterator.next()
+                val v = selector(e)
+                if (losesTo(bestValue, v)) {
+                    bestElem = e
+                    bestValue = v
+                }
+            } while (iterator.hasNext())
+            return bestElem
+        }
+
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             // The operation is chosen by the id modulo a key known only at runtime
@@ -34,39 +60,20 @@
                     val receiver = args[0] as LongArray
                     val selector = args[1] as Function1<Long, Comparable<Any>>
                     if (receiver.isEmpty()) return null
-                    var maxElem = receiver[0]
-                    if (receiver.lastIndex == 0) return maxElem
-                    var maxValue = selector(maxElem) as Comparable<Any>
-                    var i = 1
-                    while (i <= receiver.lastIndex) {
-                        val e = receiver[i++]
-                        val v = selector(e) as Comparable<Any>
-                        if (maxValue < v) {
-                            maxElem = e
-                            maxValue = v
-                        }
-                    }
-                    return maxElem as Long
+                    return pickBy(receiver.iterator(), selector) { best, v -> best < v }
                 }
 
                 3 -> {
                     val floats = args[0] as FloatArray
-                    // The set keeps insertion order, so [1f, 2f, 1f] gives [1.0, 2.0].
-                    return ((floats.toMutableSet())).toList()
+                    // distinct keeps first occurrences in order, so [1f, 2f, 1f] gives [1.0, 2.0].
+                    return floats.distinct()
                 }
 
                 4 -> {
                     val sequence = args[0] as Sequence<Double>
-                    val iterator = sequence.iterator()
-                    if (!iterator.hasNext()) return null
-                    var minElem = iterator.next()
-                    while (iterator.hasNext()) {
-                        val e = iterator.next()
-                        // Math.min passes NaN through and ranks -0.0 below 0.0, so [3.0, NaN, 1.0]
-                        // gives NaN.
-                        minElem = Math.min(minElem, e)
-                    }
-                    return minElem as Double
+                    // reduceOrNull gives null on an empty sequence. Math.min passes NaN through and
+                    // ranks -0.0 below 0.0, so [3.0, NaN, 1.0] gives NaN.
+                    return sequence.reduceOrNull { minElem, e -> Math.min(minElem, e) }
                 }
 
                 5 -> {
@@ -75,38 +82,22 @@
                     val iterator = iterable.iterator()
                     // Here empty input throws, where the top-level minByOrNull returns null.
                     if (!iterator.hasNext()) throw NoSuchElementException()
-                    var minElem = iterator.next()
-                    if (!iterator.hasNext()) return minElem
-                    var minValue = selector(minElem) as Comparable<Any>
-                    do {
-                        val e = iterator.next()
-                        val v = selector(e) as Comparable<Any>
-                        if (minValue > v) {
-                            minElem = e
-                            minValue = v
-                        }
-                    } while (iterator.hasNext())
-                    return minElem
+                    return pickBy(iterator, selector) { best, v -> best > v }
                 }
 
                 6 -> {
                     val receiver = args[0] as ShortArray
-                    if (receiver.size > 1) {
-                        // The unsigned view shares storage, so the sort reorders receiver in place
-                        // by unsigned value. [-1, 1] becomes [1, -1], because -1 reads as 65535.
-                        val uArray: UShortArray = receiver.asUShortArray()
-                        uArray.sort()
-                    }
+                    // The unsigned view shares storage, so the sort reorders receiver in place by
+                    // unsigned value. [-1, 1] becomes [1, -1], because -1 reads as 65535.
+                    receiver.asUShortArray().sort()
                     return null
                 }
 
                 7 -> {
                     val longs = args[0] as LongArray
-                    // The sort works on a copy, so the caller's array keeps its order. [3, 1, 2]
-                    // gives [3, 2, 1].
-                    var copy = longs.copyOf()
-                    copy.sort()
-                    return copy.reversed()
+                    // sortedDescending works on a copy, so the caller's array keeps its order.
+                    // [3, 1, 2] gives [3, 2, 1].
+                    return longs.sortedDescending()
                 }
             }
             return null
